A destination that is currently being cleared can still receive sync work. Offers are skipped while waiting for the lock is over, but tours and QR codes check before they wait, and ads, missing-file downloads and the saving of sync dates never check at all. Content can therefore come back during a clear, and saved dates can make the next sync skip data that is gone locally. While a destination is being cleared, no ads, offers, tours, QR codes or files should be requested for it, and its stored sync dates should stay untouched. Other destinations must sync as before.

PrefsRegistry.stateHolder.getCurrentClearDestinationId() says which destination is being cleared, and only some of the task codes consult it. Code 9 compares it with the builder's destination id before fetching offers. Codes 11 and 12 make the same comparison for tours and QR codes. Code 0 requests ads without asking, codes 5 and 6 start file downloads without asking, and code 7 writes sync dates to any row it finds.

Code 7 is the one that worries me most. It runs at the end of a chain that starts with a one-second delay and then goes through the background executor, so a clear can easily begin between scheduling and writing. If the row is still there, the builder's dates are copied onto it. The next request for tours sends the builder's last-sync date, and the server probably answers with only what changed since then. The destination would then look up to date while its local content is missing.

The second weakness is the moment of the check. In codes 11 and 12 the comparison happens first and destinationDownloadService.lock.lock() comes after it. A task can pass the comparison, wait for the lock behind another step, and send its request although the clear has started in the meantime. Code 9 has the better order, because it takes the lock and compares afterwards. I want that order for every locked request that belongs to a destination.

An example shows the difference. Take a builder with destination id 7 and a current clear id of 7. Under the present lines, code 0 calls requestAds for 7 and adds the subscription to the disposables. Code 11 skips its request, but only if the clear id was already 7 before the task queued for the lock. Under the new lines both codes take the lock, see 7 equal to 7, request nothing and release the lock.

Code 7 gives a similar picture. With id 7 being cleared, a stored row and a placeListLastSyncDate of 2024-05-01, the present condition only asks whether destination is non-null, so that date is written. The new condition also asks whether the destination is being cleared, and the row is left alone. With a clear id of 9 instead, destination 7 gets its ads request and its dates exactly as it does today.

I put the comparison in one private function, isBeingCleared(), which reads both ids on every call. Reading the answer once when the task is constructed would be simpler, but it would be wrong here: a task may sit in an executor queue or behind the lock for a while, and the clear state can change during that time. A null destination id counts as not being cleared, which matches what the comparisons in codes 9, 11 and 12 already do.

Around that check I add requestUnlessCleared, which takes the lock, checks, runs a lambda that subscribes the request, and adds the resulting Disposable to the manager's disposables. Codes 0, 11 and 12 each carry their own copy of the locking, the catch and the release. Inserting a check separately into each copy would leave the order of lock and check to be repeated correctly every time. With the helper, that order is written down once for these three.

The helper keeps the existing failure behaviour on purpose. An exception while building or subscribing a request is still dropped, and the lock is released only if the current thread holds it. For code 0 this means that a null getInd() still throws at the !! inside the lambda and still ends in no request. I considered posting an error event for such failures, but that is a separate decision about what the user sees, and it has nothing to do with clearing.

The lambda takes no destination id, although passing a checked non-null id would look tidier. The QR-code request receives the whole builder and never asserts the id, so a null id reaches requestRetailerQRCode today. Asserting it in the helper would quietly stop that request. Leaving the !! in the ads and tours lambdas keeps each request as strict as it is now.

Code 9 already compares under the lock, so I only replace its condition with the shared function. Moving its body into the helper would re-indent a block whose behaviour is already right. Codes 5 and 6 do not go through the helper either, because code 5 subscribes without the lock and code 6 hands its work to downloadFiles. They need only an early return at the top, and taking a lock there would be a new behaviour that nobody asks for.

The early return in code 5 has one side effect. It comes before getFilesNotPresentValues() is read, so an empty list no longer throws IndexOutOfBoundsException when the destination is being cleared. For every other destination the empty list still throws as before. In codes 11 and 12 the comparison moves inside the try, so an exception from reading the clear state would now be dropped like any other failure in those steps, instead of escaping from run().

Skipping stays silent in all of these steps. The present comment in code 11 says that no error event is posted for the destination being cleared, and I follow the same rule for ads and files. The manager queues codes 9, 11 and 12 on the background executor, and the screens probably already cope with those steps ending without a result during a clear. It still has to be checked that nothing waits specifically for the ads or file step to report back.

There is a limit that I accept. The check covers a clear that is in progress at the moment a step looks. If a clear starts and finishes entirely before code 7 runs, the current clear id probably no longer matches and the old dates can still be written. Closing that gap would need a record of completed clears, which this class does not have. A request that is already subscribed when the clear begins is not cancelled either; the disposables belong to the manager, and cancelling is better done there.

Tests should pin down the order as well as the outcome. One case should hold the manager's lock, start code 11 or 12 on another thread, set the clear id to the builder's id, release the lock, and expect no request and no held lock afterwards. Simple cases should run codes 0, 5, 6 and 7 with matching ids and expect no repository call, no downloadFiles call and no updateDestination call. The same codes with ids 7 and 9 should behave as they do today, and code 12 with a null id should still send its request.

@@ -7,7 +7,8 @@
  * with its own numeric code, and adds the Disposable to the manager's disposables. Codes 0, 1
  * (when notification sync is on), 9, 11, 12 and the fallback take the manager's lock, and code 4
  * starts a chain: after a second it runs code 8, which hands code 7 to the background executor to
- * save the builder's sync dates.
+ * save the builder's sync dates. While a destination is being cleared, codes 0, 5, 6, 9, 11 and 12
+ * request nothing for it, and code 7 leaves its stored sync dates alone.
  */
 package app.destination.download
 
@@ -23,6 +24,7 @@
 import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager
 import com.bririza.discovermaps.ui.destination.model.DestinationObservableBuilder
 import executor.ThreadPools
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import notification.NotificationStatusConsumer
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,41 @@
      */
     constructor(destinationBuilder: DestinationObservableBuilder, presenter: DataSyncManager, taskType: Int) : this(presenter, destinationBuilder, taskType)
 
+    /**
+     * Tells whether the builder's destination is the one currently being cleared. A null
+     * destination id never counts as being cleared. Both ids are read on every call, because a
+     * clear can start while this task is queued or waiting for the lock.
+     */
+    private fun isBeingCleared(): Boolean {
+        val destinationId: Int? = destinationBuilder.getDestinationId()
+        return destinationId != null && destinationId == PrefsRegistry.stateHolder.getCurrentClearDestinationId()
+    }
+
+    /**
+     * Takes the manager's lock, subscribes the given request and adds its Disposable to the
+     * manager's disposables. Nothing is requested while the destination is being cleared. An
+     * exception from the request is dropped, and the lock is released in every case.
+     */
+    private fun requestUnlessCleared(request: () -> Disposable) {
+        try {
+            presenter.lock.lock()
+            // Checked only once the lock is held, so a clear that started during the wait counts.
+            if (!isBeingCleared()) {
+                // Keeping the subscription in the manager's disposables ties its lifetime to
+                // that container rather than to this Runnable.
+                presenter.disposables.add(request())
+            }
+        } catch (exception: Exception) {
+
+        } finally {
+            // The check covers the case where lock() itself failed. Calling unlock() on a
+            // ReentrantLock that this thread does not hold throws IllegalMonitorStateException.
+            if (presenter.lock.isHeldByCurrentThread()) {
+                presenter.lock.unlock()
+            }
+        }
+    }
+
     override fun run() {
         // Any code not listed below, including negative values and 13 or higher, falls through to
         // the FAQ request in the else branch.
@@ -43,11 +80,9 @@
             0 -> {
                 var destinationDownloadService = presenter
                 var destinationObservableBuilder = destinationBuilder
-                try {
-                    // The lock is taken before the builder is read. If getDestinationId() or
-                    // getInd() returns null, the !! throws, the catch drops the exception and no
-                    // request is made, and finally still releases the lock.
-                    destinationDownloadService.lock.lock()
+                requestUnlessCleared {
+                    // If getDestinationId() or getInd() returns null, the !! throws and no request
+                    // is made. requestUnlessCleared drops the exception and releases the lock.
                     val fileRepository = destinationDownloadService.fileRepository
                     val destinationId = destinationObservableBuilder.getDestinationId()!!
                     val ind = destinationObservableBuilder.getInd()!!
@@ -71,18 +106,7 @@
                                 3
                             ), Functions.EMPTY_ACTION, Functions.emptyConsumer()
                         )
-                    // Keeping the subscription in the manager's disposables ties its lifetime to
-                    // that container rather than to this Runnable.
-                    destinationDownloadService.disposables.add(subscribe)
-                } catch (exception: java.lang.Exception) {
-
-                } finally {
-                    // The check covers the case where lock() itself failed. Calling unlock() on a
-                    // ReentrantLock that this thread does not hold throws
-                    // IllegalMonitorStateException.
-                    if (destinationDownloadService?.lock?.isHeldByCurrentThread() as Boolean) {
-                        destinationDownloadService.lock.unlock()
-                    }
+                    subscribe
                 }
             }
 
@@ -213,6 +237,10 @@
                 var destinationDownloadService = presenter
                 var destinationObservableBuilder = destinationBuilder
                 val fileRepository = destinationDownloadService.fileRepository
+                // No file is fetched for a destination whose content is being removed.
+                if (isBeingCleared()) {
+                    return
+                }
                 // Only the first missing-file entry is requested. A null list passes null to
                 // requestFile, and an empty list throws IndexOutOfBoundsException; this branch has
                 // no catch.
@@ -240,6 +268,10 @@
             6 -> {
                 var destinationDownloadService = presenter
                 var destinationObservableBuilder = destinationBuilder
+                // As in code 5, a destination being cleared gets no files.
+                if (isBeingCleared()) {
+                    return
+                }
                 // Delegates the actual file downloads to the manager, passing null first, its own
                 // context and database, and true as the last argument.
                 destinationDownloadService.downloadFiles(null, destinationDownloadService.appContext, destinationObservableBuilder, destinationDownloadService.database, true)
@@ -253,7 +285,9 @@
                 // matches the destination id, nothing is written.
                 val destination: Destination? = destinationDownloadService.database.destinationDao()
                     .getDestinationById(destinationObservableBuilder.getDestinationId())
-                if (destination != null) {
+                // Dates saved during a clear would make the next sync treat removed content as
+                // already present, so the row is left alone then.
+                if (destination != null && !isBeingCleared()) {
                     // Each takeIf turns an empty or null date into null, so a blank
                     // placeListLastSyncDate clears the stored value. A non-empty date is copied as
                     // is.
@@ -296,11 +330,10 @@
 
                 try {
                     destinationDownloadService.lock.lock()
-                    val destinationId: Int? = destinationObservableBuilder.getDestinationId()
                     // Offers are fetched unless this destination is the one currently being
                     // cleared. A null id also passes this check, but then throws at the !! below
                     // and is caught.
-                    if (destinationId == null || destinationId != PrefsRegistry.stateHolder.getCurrentClearDestinationId()) {
+                    if (!isBeingCleared()) {
                         // Pages through offers by ind and the shared page size, starting from the
                         // offer list's last-sync date. Success goes to handler code 18 and errors
                         // to code 19.
@@ -350,84 +383,46 @@
                 var destinationDownloadService = presenter
                 var destinationObservableBuilder = destinationBuilder
 
-                val destinationId:Int? = destinationObservableBuilder.getDestinationId()
-                // For the destination being cleared, the empty branch skips the request and posts
-                // no error event.
-                if (destinationId != null && destinationId == PrefsRegistry.stateHolder.getCurrentClearDestinationId()) {
-
-                } else {
-                    try {
-                        destinationDownloadService.lock.lock()
-                        val categoryDao = destinationDownloadService.database.categoryDao()
-                        val allCategoryNames = categoryDao.getAllCategoryNames()
-                        // Category names go out as one comma-separated string, so [Museums, Parks]
-                        // becomes Museums,Parks. With no categories, the parameter is empty.
-                        val joinedCategoryNames: String = allCategoryNames.joinToString(",")
-
-                        // Success goes to handler code 20 and errors to code 21.
-                        val value = (destinationDownloadService.fileRepository.requestTours(
-                            destinationObservableBuilder.getDestinationId()!!,
-                            joinedCategoryNames,
-                            destinationObservableBuilder.getInd()!!,
-                            WebConstant.INSTANCE.getPAGE_SIZE_FOR_OFFER_AND_TOURS(),
-                            destinationObservableBuilder.getTourListLastSyncDate()
-                        )).subscribe(
-                            FileDownloadHandler(
-                                destinationObservableBuilder,
-                                destinationDownloadService,
-                                20
-                            ), FileDownloadHandler(
-                                destinationDownloadService,
-                                destinationObservableBuilder,
-                                21
-                            ), Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                        )
-                        destinationDownloadService.disposables.add(value)
-                    } catch (exception: Exception) {
-
-                    } finally {
-                        if (destinationDownloadService.lock.isHeldByCurrentThread()) {
-                            destinationDownloadService.lock.unlock()
-                        }
-                    }
+                // For the destination being cleared, the request is skipped and no error event is
+                // posted.
+                requestUnlessCleared {
+                    val categoryDao = destinationDownloadService.database.categoryDao()
+                    val allCategoryNames = categoryDao.getAllCategoryNames()
+                    // Category names go out as one comma-separated string, so [Museums, Parks]
+                    // becomes Museums,Parks. With no categories, the parameter is empty.
+                    val joinedCategoryNames: String = allCategoryNames.joinToString(",")
+
+                    // Success goes to handler code 20 and errors to code 21.
+                    destinationDownloadService.fileRepository.requestTours(
+                        destinationObservableBuilder.getDestinationId()!!,
+                        joinedCategoryNames,
+                        destinationObservableBuilder.getInd()!!,
+                        WebConstant.INSTANCE.getPAGE_SIZE_FOR_OFFER_AND_TOURS(),
+                        destinationObservableBuilder.getTourListLastSyncDate()
+                    ).subscribe(
+                        FileDownloadHandler(destinationObservableBuilder, destinationDownloadService, 20),
+                        FileDownloadHandler(destinationDownloadService, destinationObservableBuilder, 21),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                    )
                 }
             }
 
             12 -> {
                 var destinationDownloadService = presenter
                 var destinationObservableBuilder = destinationBuilder
-                val destinationId: Int? = destinationObservableBuilder.getDestinationId()
-                if (destinationId != null && destinationId == PrefsRegistry.stateHolder.getCurrentClearDestinationId()) {
-                } else {
-                    try {
-                        destinationDownloadService.lock.lock()
-                        // Passes the whole builder together with its QR-code last-sync date.
-                        // Handler codes 22 and 23 cover success and error.
-                        val value = destinationDownloadService.fileRepository.requestRetailerQRCode(
-                            destinationObservableBuilder,
-                            destinationObservableBuilder.qrCodeLastSyncDate
-                        )
-                            .subscribe(
-                                FileDownloadHandler(
-                                    destinationObservableBuilder,
-                                    destinationDownloadService,
-                                    22
-                                ), FileDownloadHandler(
-                                    destinationObservableBuilder,
-                                    destinationDownloadService,
-                                    23
-                                ), Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                            )
-                        destinationDownloadService.disposables.add(value)
-                    } catch (e: Exception) {
-                        // The message is read and discarded, so a failure here only means the QR
-                        // request is skipped.
-                        e.message
-                    } finally {
-                        if (destinationDownloadService.lock.isHeldByCurrentThread()) {
-                            destinationDownloadService.lock.unlock()
-                        }
-                    }
+                requestUnlessCleared {
+                    // Passes the whole builder together with its QR-code last-sync date.
+                    // Handler codes 22 and 23 cover success and error.
+                    destinationDownloadService.fileRepository.requestRetailerQRCode(
+                        destinationObservableBuilder,
+                        destinationObservableBuilder.qrCodeLastSyncDate
+                    ).subscribe(
+                        FileDownloadHandler(destinationObservableBuilder, destinationDownloadService, 22),
+                        FileDownloadHandler(destinationObservableBuilder, destinationDownloadService, 23),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                    )
                 }
             }
 
